Every byte an Empty message carries is an unknown field, because Empty declares no fields. Today the parser always keeps those fields on the result. Re-serialising such a message gives the stray bytes back, and a caller that expects a truly empty payload has no way to notice or refuse it.

The parser should let its user choose one of three behaviours: keep unknown fields as today, silently drop them, or fail the parse when any are present. A failure should name the offending field numbers. Existing code that creates the parser without a choice must behave exactly as it does now.

The one method here that does real work is parsePartialFrom with a CodedInputStream and an ExtensionRegistryLite. It makes a fresh Empty.Builder and calls mergeFrom on it with the source and registry. Any InvalidProtocolBufferException, UninitializedMessageException or other IOException is turned into an InvalidProtocolBufferException carrying builder.buildPartial() as the unfinished message. Otherwise it returns builder.buildPartial(). Whatever comes out is passed through rethrow, so checked exceptions escape a method that declares none.

Empty has no declared fields, so mergeFrom treats every tag it reads as unknown and stores it on the builder's unknown-field set. The comment above the final return says the result is "a plain Empty", but that is not true once the input has content. Take the bytes 08 01, field 1 as a varint with value 1. Today they produce an Empty whose unknown fields hold field 1, and serialising that object writes 08 01 back out. Nothing in this class lets a caller drop that content or treat it as an error, and this class is the natural place for such a choice because it is the only code that touches the builder.

I want a per-parser policy with three values. KEEP is what happens today. DISCARD reads the fields and drops them, so the result really is a plain Empty. REJECT fails the parse when any unknown field is present. A small public enum nested in the parser makes the choice explicit at construction. A single boolean could not express the discard case, and two booleans would allow a meaningless "discard and reject" pair. The policy lives in a final field, so one parser instance behaves the same on every call. That matches the comment that no parse state is shared between calls, since the builder stays local.

Construction must stay compatible. The class has no explicit constructor today, so callers write new EmptyMessageParser(). I add an explicit no-argument constructor that delegates with KEEP, which leaves those callers with exactly today's behaviour. A second constructor takes the policy and stores it through Objects.requireNonNull, so a null policy fails at construction rather than later in the middle of a parse. A getter exposes the policy for code that receives a parser and wants to know how it behaves.

The policy is applied inside the coded-stream parsePartialFrom. I keep the mergeFrom call and its three catch blocks as they are, and replace each builder.buildPartial() there with a private helper that clears the builder's unknown fields when the policy is DISCARD and then calls buildPartial. The final return uses the same helper.

Routing every exit through one helper keeps the unfinished message attached to a failure consistent with what a success would return. Under DISCARD, a caller inspecting a truncated parse should not suddenly see the raw fields that a successful parse would have hidden. Under KEEP and REJECT the helper only calls buildPartial, so for those policies the unfinished messages are the same as today.

The reject check runs after the inner try, once mergeFrom has completed normally. It looks at builder.getUnknownFields().asMap() and, if that map is non-empty, throws a new InvalidProtocolBufferException. The exception is created with the message "Empty message carries unknown fields: " followed by the field numbers, and the unfinished message is set through the same helper, so the caller can still see what was read.

I place the check outside the inner try on purpose. Inside it, the new exception would fall into the catch for InvalidProtocolBufferException and set the unfinished message a second time. Outside it, the outer catch of Throwable passes it through rethrow like every other failure, so callers receive it exactly as they receive a malformed-input failure today.

For the field list I use a second private static helper that walks the key set of asMap() and joins the numbers with ", ". With input 08 01 18 02 (field 1 = 1, field 3 = 2), a REJECT parser throws with the message "Empty message carries unknown fields: 1, 3". A DISCARD parser returns an Empty with no unknown fields, and a KEEP parser returns an Empty holding both fields, as today. With empty input, all three policies return a plain Empty and nothing is thrown, because the unknown-field map stays empty.

I considered adding the check to each of the many forwarding overloads, wrapping super's result. That would touch more than twenty methods and need extra rethrow plumbing in the ones that declare no checked exception. It would also run the check twice wherever the base already goes through the coded-stream path. The comment on parseFrom(CodedInputStream) says the base supplies registry and initialization handling for the coded-stream overloads. That suggests the base funnels byte strings, arrays, buffers, streams and delimited input into parsePartialFrom with a registry, the way protobuf's own abstract parsers do. That is probably the case, but it still has to be checked against AbstractMessageParser before relying on it for every overload.

If the base's parseFrom calls parsePartialFrom and then checks initialization, a REJECT failure passes through it unchanged, since the exception is already thrown before any such check. I note on that javadoc that the policy is applied in the registry variant of parsePartialFrom.

Some comments have to be corrected. The comment above the final return must stop claiming the result is always a plain Empty; it should say this holds only when unknown fields are discarded or absent. The class javadoc should mention that the merging overload applies the policy. The file header gains a sentence saying a parser can keep, discard or reject the unknown fields that make up any content. I add the imports for UnknownFieldSet and java.util.Objects; both come from libraries the file already relies on.

Tests should pin down several things. A default-constructed parser keeps unknown fields and re-serialises 08 01 unchanged. DISCARD returns a message whose serialized size is zero for the same input. REJECT throws InvalidProtocolBufferException with the exact message text and an unfinished message that still holds the fields. Truncated input under DISCARD yields an unfinished message without unknown fields. Empty input succeeds under every policy. Passing null to the policy constructor throws NullPointerException.

@@ -2,7 +2,8 @@
  * Parses the protobuf Empty message from byte strings, arrays, buffers, plain streams and coded
  * streams. It returns the result as Object. Each delimited overload forwards to a
  * parseDelimitedMessage or parsePartialDelimitedMessage helper. The other overloads forward to the
- * base method of the same name.
+ * base method of the same name. A parser can keep, discard or reject the unknown fields that make
+ * up any content of an Empty message.
  */
 package unnamed;
 
@@ -12,16 +13,55 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Parser for the protobuf Empty message. Every overload forwards to the matching base helper,
- * except parsePartialFrom with a CodedInputStream and a registry, which does the merge itself.
+ * except parsePartialFrom with a CodedInputStream and a registry, which does the merge itself and
+ * applies the parser's unknown-field policy.
  */
 public final class EmptyMessageParser extends AbstractMessageParser {
+    /**
+     * What the parser does with the fields it reads. Empty declares no fields, so every field in
+     * the input is an unknown field.
+     */
+    public enum UnknownFieldPolicy {
+        /** Unknown fields are kept on the parsed message, so serializing it again gives them back. */
+        KEEP,
+        /** Unknown fields are read and dropped, so the parsed message is always a plain Empty. */
+        DISCARD,
+        /** Any unknown field makes the parse fail with an InvalidProtocolBufferException. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /**
+     * Creates a parser that keeps unknown fields, as protobuf parsers do by default.
+     */
+    public EmptyMessageParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser that treats unknown fields according to the given policy.
+     */
+    public EmptyMessageParser(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
+    /**
+     * Returns the policy this parser applies to unknown fields.
+     */
+    public UnknownFieldPolicy getUnknownFieldPolicy() {
+        return unknownFieldPolicy;
+    }
+
     @Override
     public final Object parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
         // Forwards to the base helper that reads a delimited message from the stream.
@@ -65,7 +105,8 @@
 
     /**
      * Forwards to the base class, which supplies the registry and initialization handling for the
-     * coded-stream overloads.
+     * coded-stream overloads. The unknown-field policy is applied in parsePartialFrom with a
+     * registry.
      */
     @Override
     public final Object parseFrom(CodedInputStream source) {
@@ -95,24 +136,32 @@
                 // using the registry for extensions.
                 builder.mergeFrom(source, registry);
             } catch (InvalidProtocolBufferException invalid) {
-                invalid.setUnfinishedMessage(builder.buildPartial());
+                invalid.setUnfinishedMessage(partialMessage(builder));
                 throw invalid;
             } catch (UninitializedMessageException uninitialized) {
                 // A missing-required-field failure becomes an InvalidProtocolBufferException so
                 // that every failure reaches the caller as the same type.
                 InvalidProtocolBufferException invalid = uninitialized.asInvalidProtocolBufferException();
-                invalid.setUnfinishedMessage(builder.buildPartial());
+                invalid.setUnfinishedMessage(partialMessage(builder));
                 throw invalid;
             } catch (IOException ioException) {
                 // Any other I/O failure is wrapped the same way, again with the partial message
                 // attached.
                 InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(ioException);
-                invalid.setUnfinishedMessage(builder.buildPartial());
+                invalid.setUnfinishedMessage(partialMessage(builder));
                 throw invalid;
             }
+            // Empty declares no fields, so anything read above is an unknown field. The check
+            // stays outside the inner try so the failure is not caught and reworked there.
+            if (unknownFieldPolicy == UnknownFieldPolicy.REJECT && !builder.getUnknownFields().asMap().isEmpty()) {
+                InvalidProtocolBufferException rejected = new InvalidProtocolBufferException(
+                        "Empty message carries unknown fields: " + describeFieldNumbers(builder.getUnknownFields()));
+                rejected.setUnfinishedMessage(partialMessage(builder));
+                throw rejected;
+            }
             // buildPartial skips the required-field check, which is what the partial variant
-            // needs; Empty declares no fields, so the result is a plain Empty.
-            return builder.buildPartial();
+            // needs; the result is a plain Empty only when unknown fields are discarded or absent.
+            return partialMessage(builder);
         } catch (Throwable thrown) {
             // All throwables, including the checked InvalidProtocolBufferException, pass through
             // unwrapped even though this method declares no checked exceptions.
@@ -191,6 +240,27 @@
     @Override
     public final Object parsePartialFrom(byte[] data, ExtensionRegistryLite registry) {
         return super.parsePartialFrom(data, registry);
+    }
+
+    // Gives the message to return or to attach to a failure, with unknown fields dropped when the
+    // policy says so, so that failures and results agree.
+    private Empty partialMessage(Empty.Builder builder) {
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            builder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
+        return builder.buildPartial();
+    }
+
+    // Lists the numbers of the unknown fields, separated by commas, for error messages.
+    private static String describeFieldNumbers(UnknownFieldSet fields) {
+        StringBuilder description = new StringBuilder();
+        for (Integer number : fields.asMap().keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(number);
+        }
+        return description.toString();
     }
 
     // Rethrows a checked exception without declaring it.
